The sign-in tests only ever make a single attempt on a freshly built login screen. Nothing checks what a real user does most often after a failure: correcting the password, or waiting for the network to return, then pressing login again on the same screen. A screen that stays stuck after its first failure, for example with the button still blocked or the loading state never cleared, would pass every current test.

The tests should also check that a failed attempt leaves the screen open and starts nothing. They should cover a successful retry on the same screen after a wrong password and after the server was unreachable.

Today the private `signIn` helper always calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, then fills `et_name` and `et_pwd` and clicks `tv_login`. Its comment says so on purpose: each call builds a new activity, so nothing is left over from an earlier attempt. That keeps the existing tests independent, but it also means every test exercises exactly one click on a pristine screen. The second click is never made on an activity whose first request has already come back with an error.

That second click is where a login screen tends to break. After a failure, the activity has to clear or reset whatever state the first request put it in, such as the loading dialog, any in-flight flag, or a disabled button, so that the next click can go through. If `LoginActivity` forgot to do that, `wrongPasswordShowsTheServersMessage` and `serverDownShowsNetworkError` would still pass. They look only at the toast text and, in the first case, whether navigation happened; in the second case not even at that.

So the feature I want is the ability to sign in again on an activity that is already open. The simplest form is an overload of `signIn` that takes the `LoginActivity` as its first argument and does the typing and clicking. The existing two-argument `signIn` then just builds the activity and delegates to it. The three-argument version overwrites both fields with `setText`, so whatever the failed attempt left in them does not matter. It returns the same activity, so it reads the same way at the call site. I prefer this to a separate test-only helper that only clicks. A user who got the password wrong retypes it, and `setText` on the name field with the same phone is harmless. It also keeps one code path for filling the form, so the fresh-screen tests and the retry tests cannot drift apart.

I also considered driving a retry by calling the two-argument helper twice. That builds a second activity, which is exactly what the retry case must avoid. It would prove nothing about recovery, because the second activity has never seen a failure.

With the overload in place, the first new test registers a user and signs in with "wrong123". It waits for the toast "用户名或密码错误" and checks that the activity is not finishing. Then it signs in again on the same activity with `Backend.PASSWORD`. From there it repeats the checks of the successful test. Right after the click, the latest dialog is showing and contains "登录中...". The next started activity is `MainActivity`. `MyApplication.getInstance().getUser_2().getUserID()` equals the registered `UserID`. Finally, `a.isFinishing()` is true. Under the present code there is no way to express this sequence. Under the new code, a screen that ignores the second click would make `Backend.await` on `peekNextStartedActivity` time out, and the test would fail there.

The second new test covers the network case. It stops the backend, signs in with the same "13912345678" the existing server-down test uses, and waits for "网络异常,请稍候再试". The stop-and-sign-in part sits inside try/finally with `Backend.start()` in the finally block, just like the existing test, so later tests still find the server running even if an assertion fails. The activity variable is assigned inside the try block. Java treats it as definitely assigned after the try statement because the try block assigns it on normal completion. After the restart, the test registers a fresh user and signs in on the same activity, then expects `MainActivity`. I deliberately register after the restart rather than before the stop. The backend may well keep its users only in memory across a stop, and I would rather not rest the test on that.

The existing failure tests can also be sharpened without loosening anything. `wrongPasswordShowsTheServersMessage` gains a check that `a.isFinishing()` is false next to its existing null check on the next started activity. `serverDownShowsNetworkError` currently discards the activity returned by `signIn`. It now keeps it and asserts both that no activity was started and that it is not finishing. For the server-down input, the present lines only prove that the toast text is "网络异常,请稍候再试". The new lines also prove that the screen did not navigate to `MainActivity` on a connection failure. `assertFalse` needs a new static import from `org.junit.Assert`.

Among the edge cases, `ShadowToast.getTextOfLatestToast()` still returns the first toast when the second attempt starts. That is why the retry tests wait on `peekNextStartedActivity` rather than on a toast for the second outcome. Waiting on a toast would succeed immediately on the stale one. `ShadowDialog.getLatestDialog()` after the second click may be the same dialog object shown again or a new one. Either way it is the latest one, so the showing-and-text check is valid in both cases. If the activity never dismissed the dialog after the failure, that particular check would pass trivially. The navigation check after it still catches a screen that stays stuck.

The header comment of the file says `signIn` fills both fields on a newly built activity. That is no longer the whole truth, so I mention that it can also refill an activity that is already open, for retries. The javadoc on the two-argument helper stays accurate, and the new overload gets its own comment saying why it exists.

Nothing outside this test class relies on `signIn`, since it is private. The existing test names and their assertions stay as they are. The two new tests follow the same polling style through `Backend.await` and the same Chinese message literals that the file already asserts on.

@@ -1,13 +1,15 @@
 /*
  * Signs in through LoginActivity against Backend, so the real client and network code run.
  * Backend.register supplies a fresh user, and signIn fills both fields on a newly built activity
- * and clicks login. Outcomes arrive asynchronously, so they are polled with Backend.await. setUp
+ * and clicks login; it can also refill an activity that is already open, so a retry after a failed
+ * attempt runs on the same screen. Outcomes arrive asynchronously, so they are polled with Backend.await. setUp
  * starts the server before each test, and the server-down test restarts it in finally so later
  * tests find it running.
  */
 package com.fz.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,14 @@
 	 * Each call builds a new activity, so nothing is left over from an earlier attempt.
 	 */
 	private LoginActivity signIn(String phone, String password) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+	}
+
+	/**
+	 * Types into an activity that is already open and clicks login again, as a user would after a
+	 * failed attempt. Both fields are overwritten, so what the earlier attempt left in them does not matter.
+	 */
+	private LoginActivity signIn(LoginActivity a, String phone, String password) {
 		((EditText) a.findViewById(R.id.et_name)).setText(phone);
 		((EditText) a.findViewById(R.id.et_pwd)).setText(password);
 		a.findViewById(R.id.tv_login).performClick();
@@ -87,6 +96,28 @@
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOpensMainOnTheSameScreen() {
+		JSONObject user = Backend.register();
+		LoginActivity a = signIn(user.getString("UserName"), "wrong123");
+		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// The second attempt runs on the activity that has just failed, not on a fresh one.
+		signIn(a, user.getString("UserName"), Backend.PASSWORD);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing() && Ui.texts(loading.getWindow().getDecorView()).contains("登录中..."));
+
+		ShadowActivity sa = shadowOf(a);
+		// The first toast is still the latest one, so the outcome is awaited through the started activity.
+		Backend.await(() -> sa.peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(user.getIntValue("UserID"), MyApplication.getInstance().getUser_2().getUserID());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -94,11 +125,33 @@
 		// The server is stopped before signing in, so the request fails to connect.
 		Backend.stop();
 		try {
-			signIn("13912345678", Backend.PASSWORD);
+			LoginActivity a = signIn("13912345678", Backend.PASSWORD);
+			Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络异常,请稍候再试", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
+	public void signInWorksOnTheSameScreenOnceTheServerIsBack() {
+		Backend.stop();
+		LoginActivity a;
+		try {
+			a = signIn("13912345678", Backend.PASSWORD);
 			Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("网络异常,请稍候再试", ShadowToast.getTextOfLatestToast());
 		} finally {
 			Backend.start();
 		}
+		// The user is registered only after the restart, so the test does not rely on users surviving it.
+		JSONObject user = Backend.register();
+		signIn(a, user.getString("UserName"), Backend.PASSWORD);
+		ShadowActivity sa = shadowOf(a);
+		Backend.await(() -> sa.peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(user.getIntValue("UserID"), MyApplication.getInstance().getUser_2().getUserID());
 	}
 }
